Sales metrics are only parsed when they carry an explicit UsingTargets flag. An element without the flag is silently dropped from the game, even when its shape is obvious: it has a Targets array, or it has actual-activity fields such as ActivityAmount or Points. Some payloads leave the flag out, and those games then show fewer metrics than the server sent.

When the flag is absent, the parser should infer the shape from the element's contents. An explicit flag must still take precedence. Elements that give no hint either way should continue to be skipped.

Right now the loop in getMetricsFromJson gates everything on jsonMetric.has(KEY_USING_TARGETS). If the key is present, getBoolean picks between getTargetMetricFromJson and getActualMetricFromJson. If it is absent, the element falls through without ever being added to the list, and nothing is even printed. That is the gap. The flag is the only way an element gets parsed, even though the two shapes differ visibly in which keys they use.

The two builders already tell me what distinguishes the shapes. The target branch reads Name, Percentage, SalesMetricCategory and Targets. The actual branch reads Name, Percentage and category too, plus ActivityAmount, Points, ForEvery, Floor and Cap. So Name, Percentage and category say nothing about the shape. A Targets array means targets. Any of the five actual-only keys means an actual metric.

I want one small decision function that returns a nullable Boolean. An explicit UsingTargets wins and is read with getBoolean exactly as today, so a malformed flag still throws and the element is still dropped. Otherwise, a Targets value that is actually an array gives TRUE. Any actual-only key gives FALSE. Nothing gives null, and the loop keeps skipping such an element as it does now.

I check Targets with optJSONArray rather than has. In org.json, has() is true for a key whose value is JSON null or a string. Such an element would then be routed to the target branch, where getJSONArray throws and the metric becomes null. With optJSONArray, an element whose Targets is not an array can still be recognised as actual if it carries actual fields.

I considered putting the inference inline in the loop. But that nests three conditions inside the try and hides the "no hint" case. A separate method keeps the loop's structure the same: one nullable decision, then the same two calls and the same null check on metric. The comment about metric being assigned in both branches before the null check stays true, because the branches are unchanged. The decision method throws JSONException, and its call sits inside the existing try, so a bad flag is caught and printed as before.

Two examples. First, {"Name":"Calls","ActivityAmount":10,"Points":5}. Today it is skipped entirely. Afterwards it becomes an ActualMetric with activity amount 10, points 5 and name "Calls". Second, {"Name":"Revenue","Targets":[{"Goal":1000,"Points":2}]}. Today it is also skipped. Afterwards it becomes a TargetMetric with one target of goal 1000f and points 2f. An element like {"UsingTargets":false,"Targets":[...]} still becomes an actual metric, because the flag takes precedence. {"Name":"X","Percentage":50} is still skipped.

Edge cases. With no flag, an element might carry both a Targets array and, say, Points. I resolve that as a target metric, since Targets is the stronger signal and the target branch ignores top-level Points anyway. An empty Targets array still counts as targets and yields a target metric with no targets. That is the same result the flag-driven path gives today for such input. The header comment describes the choice as made by the UsingTargets flag, so it needs to mention the fallback and the skipped case.

The only caller builds a game's metrics from the returned list. That code needs no change, because the return type and the order of elements are the same. The only difference is that previously dropped elements can now appear. Tests should cover:
- the two examples above;
- flag precedence over a conflicting Targets array;
- a non-array Targets alongside ActivityAmount giving an actual metric;
- an element with only shared fields still being skipped;
- an unparseable UsingTargets value still dropping just that element while its neighbours are kept.

@@ -1,7 +1,10 @@
 /*
  * Converts a game's sales-metric array into metric model objects, choosing for each element
- * between a target-based and an actual-activity shape by its UsingTargets flag. Each element is
- * parsed on its own, and failures are left out of the result instead of aborting it.
+ * between a target-based and an actual-activity shape by its UsingTargets flag. When the flag is
+ * absent the shape is inferred: a Targets array means targets, and any actual-only field
+ * (ActivityAmount, Points, ForEvery, Floor, Cap) means actual activity. Elements giving no hint
+ * are skipped. Each element is parsed on its own, and failures are left out of the result
+ * instead of aborting it.
  * Package-private; GamesParser calls it while building a game with metrics.
  */
 package com.jalvitia.server_api.parsers;
@@ -47,14 +50,16 @@
         final int count = sales_metrics.length();
         final List<AbstractMetric> metrics = new ArrayList<>(count);
         JSONObject jsonMetric;
+        Boolean usingTargets;
         // Declared outside the loop, but both branches assign it before the null check, so a
         // metric from an earlier element is never added twice.
         AbstractMetric metric = null;
         for (int i = 0; i < count; i++) {
             try {
                 jsonMetric = sales_metrics.getJSONObject(i);
-                if (jsonMetric.has(KEY_USING_TARGETS)) {
-                    if (jsonMetric.getBoolean(KEY_USING_TARGETS)){
+                usingTargets = MetricsParser.usesTargets(jsonMetric);
+                if (usingTargets != null) {
+                    if (usingTargets) {
                         metric = MetricsParser.getTargetMetricFromJson(jsonMetric);
                     } else {
                         metric = MetricsParser.getActualMetricFromJson(jsonMetric);
@@ -69,6 +74,28 @@
         }
 
         return metrics;
+    }
+    /**
+     * Decides which shape an element has. An explicit UsingTargets flag wins and is read strictly,
+     * so a malformed flag still throws. Without it, a Targets value that is an array means a
+     * target metric, and any field only the actual shape reads means an actual metric. Name,
+     * Percentage and category are shared by both shapes and give no hint. Returns null when
+     * nothing decides, and the caller skips the element.
+     */
+    @Nullable
+    private static Boolean usesTargets(@NonNull JSONObject jsonMetric) throws JSONException {
+        if (jsonMetric.has(KEY_USING_TARGETS)) {
+            return jsonMetric.getBoolean(KEY_USING_TARGETS);
+        }
+        if (jsonMetric.optJSONArray(KEY_TARGETS) != null) {
+            return Boolean.TRUE;
+        }
+        if (jsonMetric.has(KEY_ACTIVITY_AMOUNT) || jsonMetric.has(KEY_POINTS)
+                || jsonMetric.has(KEY_FOR_EVERY) || jsonMetric.has(KEY_FLOOR)
+                || jsonMetric.has(KEY_CAP)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     /**
      * Reads the flat fields of a non-target metric: ActivityAmount, Points and Percentage as ints,
